When the start button is pressed, the intro screen sends the player to Room or ImposibleActivity without logging why. A missing activity class only prints a bare stack trace. The random skill animation is never logged either. These routing decisions and failures should appear in the app's log.

The start button handler compares `nivelActual` against `nivelMaze`, checks `indiceWidthMaze == 6`, `indiceHeightMaze == 4` and `findKey`, and picks either `com.galretor.ImposibleActivity` or `com.galretor.Room`. It then finishes itself and starts the chosen activity. None of this reaches the log. If the final activity fails to open when a player expects it, the only clue on screen is the toast in the `findKey == false` case. The other near misses, such as a width index of 5 or a level mismatch, fall silently into the plain Room branch. The `ClassNotFoundException` handler calls `e.printStackTrace()`, so that trace bypasses the `TAG` the rest of the class logs under.

The animation choice has the same gap. The end-game path already logs "End game animation". The normal path picks `anim = rgen.nextInt( 6 )` and says nothing. Nobody can tell afterwards which of the six animations was shown, or which data value led there.

I log one line per start-button press, just before the `Intent` is built. It carries the five values the branches test and the simple name of the chosen class, so the logged decision always matches what was started. Logging inside each branch would repeat the same text three times and still miss the values. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the exception and stack in the log under this activity's tag. In the random branch I log `anim` together with `getData()`, mirroring the existing end-game message. Navigation, flags, the toast and the `finish()`/`startActivity` order all stay as they are.

Take the final maze level with width index 6, height index 4 and `findKey` false. Today the player lands in Room with the errorfinal toast and the log stays empty. Afterwards the log also shows `nivelActual`, `nivelMaze`, `indiceWidthMaze=6`, `indiceHeightMaze=4`, `findKey=false` and "-> Room". With any data other than "6End" and a random pick of 2, nothing is logged today. Afterwards the log reads "Skill animation 2 chosen for data" followed by the quoted data value. To check this by hand, press start in both the key-found and key-missing final states and confirm the logged class matches the screen that opens.

@@ -68,6 +68,13 @@
 					clase = Class.forName("com.galretor.Room");
 				}
 				
+				Log.d(TAG, "Start playing: nivelActual=" + myImposibleApplication.nivelActual
+						+ " nivelMaze=" + myImposibleApplication.nivelMaze
+						+ " indiceWidthMaze=" + myImposibleApplication.indiceWidthMaze
+						+ " indiceHeightMaze=" + myImposibleApplication.indiceHeightMaze
+						+ " findKey=" + myImposibleApplication.findKey
+						+ " -> " + clase.getSimpleName());
+				
 				Intent intent = new Intent(this, clase);
 	    		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 	    				Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -76,7 +83,7 @@
 	    	} 
 	        catch (ClassNotFoundException e) 
 	    	{
-	        	e.printStackTrace();
+	        	Log.e(TAG, "Activity class not found when starting to play", e);
 	        }
 		}
 		else if( v.getId() == R.id.buttonrepeatagain)
@@ -122,6 +129,7 @@
 	 		Random rgen = new Random();
 	 		// nextInt(6) picks cases 0 to 5; case 6 is reachable only through the end-game branch.
 	 		anim = rgen.nextInt( 6 );
+	 		Log.d(TAG, "Skill animation " + anim + " chosen for data \"" + myImposibleApplication.getData() + "\"");
  		}
  		
  		switch(anim)
